When this exception is raised without a usable detail text, whoever reads it learns nothing. The no-argument form, a null or blank message, and a null cause all leave getMessage() null or empty-looking, although the type itself always means one thing: the object has no design information. In those cases getMessage() should say so, in a fixed plain English sentence. The same applies to a cause whose own text is blank. Any message with real content, and the text taken from a real cause, must come through exactly as today, and getCause() must keep returning what was passed in.

The four constructors hand whatever they receive straight to the superclass. The no-argument one calls super() and its Javadoc promises a null detail message. The message forms call super(message) and super(message, cause) with no look at the content, and the cause form documents its message as null when the cause is null. So there are several ways to get an exception that names a precise condition by its type and yet reports nothing through getMessage(). Any code that shows only the message to a user then shows "null" or an empty line.

The type carries enough meaning to do better. A missing design is the only thing it stands for, so a sentence saying that the object does not have any design information is always true, whichever constructor is used. That is why I want the fallback here and not in every place that catches the exception. A catcher would have to repeat the same test and invent its own wording, and would have to do so for a condition this class already knows.

I considered overriding getMessage() and substituting the text there. It would cover all constructors at once, but the stored message and the reported one would then differ, and I would be relying on how DSException treats getMessage(), which I would have to check first. Settling the text before it goes to the superclass is simpler: one private static helper, messageOrDefault, returns its argument untouched if it has content and DEFAULT_MESSAGE otherwise. It has to be static, because it runs inside the super(...) argument list, before the instance exists.

Take new DSNoDesignException("  "). Today super(message) receives the two spaces and getMessage() gives them back. With the helper, trim() leaves length zero, so the superclass receives "The object does not have any design information." For a message such as "Job A has no design" the helper returns the same string, with no trimming of the result, so a text with leading or trailing spaces around real words also stays as it is. That matters because DSExporter builds its message with MessageFormat from a localized string, and that text must not be altered.

The cause form needs slightly more. Passing a null cause gives a null message today; under the new lines the conditional yields null, the helper turns it into the default text, and the null cause is still handed on. For new IllegalStateException("x") the message is "java.lang.IllegalStateException: x" both before and after, because I compute cause.toString() myself, just as the Javadoc describes. This means the constructor moves from super(cause) to super(message, cause). The latter is already called by the message-and-cause constructor, so it exists, but I should still confirm that DSException does nothing special in its cause-only constructor; probably it just delegates.

With a blank message and a real cause, I could borrow the cause's text instead of the default. I prefer the default: the caller chose to give a message and a cause separately, the cause remains available through getCause(), and a stack trace prints it anyway. Borrowing would also make the outer message duplicate the inner one and hide the fact that a design is missing.

The default text is fixed English. DSExporter's own message is localized, but a localized fallback would need a new resource entry, and a lookup while an exception is being constructed is one more thing that can fail. The comments need care too: the no-argument Javadoc, the cause formula, and the remark that message handling is left entirely to DSException would all become false, so they change with the behaviour. The new members are static, so the exception still carries no state of its own and the serial version id can stay.

Tests should pin the default text for the no-argument form, for null and whitespace-only messages with and without a cause, and for a null Throwable, which needs a cast since a bare null fits both one-argument constructors. They should also check that a non-blank message with surrounding spaces is returned unchanged, that a real cause still yields its toString() value, and that getCause() returns the same instance. A throwable overriding toString() to return an empty string covers the last odd case.

@@ -14,14 +14,14 @@
   // -----------------------------------------------------------------
   
   /**
-   * Constructs a new <code>DSNoDesignException</code> with <code>null</code> as its detail message and 
-   * <code>null</code> as its cause.
+   * Constructs a new <code>DSNoDesignException</code> with a default detail message, which states that the object 
+   * does not have any design information, and <code>null</code> as its cause.
    */
   public DSNoDesignException()
   {
     // DSExporter throws this when a job definition has a null or empty top-level container, so
     // exportDesign fails before any export call is made.
-    super();
+    super(DEFAULT_MESSAGE);
   }
 
   /**
@@ -29,11 +29,12 @@
    * initialized.
    * @param message - the detail message. The detail message is saved for later retrieval by the <code>getMessage()</code> 
    * method.
+   * A <code>null</code> or blank message is replaced by the default detail message.
    */
   public DSNoDesignException(String message)
   {
     // DSExporter uses this form, with the job name formatted into the localized message.
-    super(message);
+    super(messageOrDefault(message));
   }
 
   /**
@@ -44,18 +45,19 @@
    * method.
    * @param cause - the cause (which is saved for later retrieval by the <code>getCause()</code> method). A <code>null</code> 
    * value is permitted, and indicates that the cause is nonexistent or unknown.
+   * The cause is kept as given even when a <code>null</code> or blank message is replaced by the default detail message.
    */
   public DSNoDesignException(String message, Throwable cause)
   {
-    // Message and cause handling are left entirely to DSException; this class adds no state of its
-    // own.
-    super(message, cause);
+    // Only a missing message is filled in here. Storing message and cause is left to DSException;
+    // this class adds no state of its own.
+    super(messageOrDefault(message), cause);
   }
 
   /**
    * Constructs a new <code>DSNoDesignException</code> with the specified <code>cause</code> value. The detail message is 
-   * set to <code>(cause == null ?null : cause.toString())</code>, which typically contains the class and detail message of 
-   * cause.
+   * set to <code>cause.toString()</code>, which typically contains the class and detail message of cause. If the cause is 
+   * <code>null</code>, or its text is blank, the default detail message is used instead.
    * 
    * @param cause - the cause (which is saved for later retrieval by the <code>getCause()</code> method). A <code>null</code> 
    * value is permitted, and indicates that the cause is nonexistent or unknown.
@@ -63,13 +65,31 @@
   public DSNoDesignException(Throwable cause)
   {
     // It exists so callers can catch a missing design separately from other DSException failures.
-    super(cause);
+    super(messageOrDefault(cause == null ? null : cause.toString()), cause);
   }
 
   // -----------------------------------------------------------------
   // Private and Protected Methods
   // -----------------------------------------------------------------
   
+  /**
+   * Returns the given detail text, or the default detail message when the text says nothing.
+   * 
+   * @param text - the detail text, which may be <code>null</code>.
+   * @return the unchanged text, or the default detail message if the text is <code>null</code> or blank.
+   */
+  private static String messageOrDefault(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return DEFAULT_MESSAGE;
+    }
+    return text;
+  }
+
+  /** Detail message used when no usable text is supplied. */
+  private static final String DEFAULT_MESSAGE = "The object does not have any design information.";
+
   /** Serial version id. */
   private static final long serialVersionUID = 2725680343834578615L;
 }
